A user's email and phone logins can be added to UserData, but there is no way to take them back. Birth date and nickname can be cleared and checked for presence, while a login that was added by mistake, is outdated or has since been verified stays as it was until the whole object is thrown away.

Callers should be able to ask whether any email or phone logins exist, empty either set, drop a single login by its position and get it back, and replace the login at a position. The order of the other logins must hold, a bad position must fail without changing anything, and adding logins must work as it does today.

AddEmailLogin builds a LoginData from its two arguments and appends it to m_emailLogins, and AddPhoneLogin presumably does the same for the phone list. That is fine for filling the object once, and GetUserDataResponse uses it in just that way: it creates a UserData and adds each login with its verified flag. What is missing is everything that comes after the filling.

The neighbouring fields show what a caller is used to. The birth date can be cleared with ClearBirthdate, which passes null to its setter, and HasBirthdate tells whether one is set. The nickname has the same pair. Logins have neither, so code that treats a profile field by field has to handle them as a special case, and the only way to get rid of a login is to build a new UserData and carry over everything except the unwanted entry.

The verified flag makes the gap more awkward. It is fixed at the moment a login is added. If a phone number is confirmed later, the caller cannot update the entry. Adding it again does not help either, because duplicates are not filtered: the list then holds one unverified and one verified entry for the same number, and a reader cannot tell which one counts.

I want four operations for each kind of login: a presence check, clearing, removal of one entry and replacement of one entry. Email and phone get the same treatment, since half a feature would only move the special case from one list to the other. The names follow the pattern of the class, with Clear, Has and Set as prefixes and Remove as the one new verb.

The first design question is how a caller identifies an entry. Looking it up by its text is tempting, but the class allows the same login twice, so the text does not single out one entry. It would also force a decision on whether to take the first match or all of them, and on whether email addresses compare with or without case. Position has none of these problems, and it is what GetEmailLogin already takes, so removal and replacement take an index.

Clearing could either empty the existing list or put a new one in its place. I prefer to empty it. AddEmailLogin calls add on the list without a null check, so the list has to exist at all times, and setting it to null in the way the birth date is cleared would break the next add. With clear() the list object stays, and a caller can clear and then add a fresh set straight away.

Replacement builds a new LoginData and puts it at the index, rather than changing the one that is there. This needs nothing from LoginData beyond the constructor the add methods already use. It also means that a LoginData a caller fetched earlier does not change under their hands, which is the same care SetBirthdate takes when it clones the date on the way in. The price is that such a caller has to fetch the entry again to see the new state, which I find the less surprising of the two.

Take a user with three email logins, "one", "two" and "three", where "two" is unverified. Today the caller can add "two" again as verified, and the list then has four entries with "two" at positions 1 and 3. With SetEmailLogin(1, "two", true) the list still has three entries, "two" is still at position 1, and that entry now carries the verified flag. Positions 0 and 2 are untouched.

Removal on the same three entries shows the one trap worth writing down. RemoveEmailLogin(0) returns the entry for "one", and "two" and "three" move down to positions 0 and 1. A loop that counts upwards while removing would therefore skip the entry after each removed one. The comment on the method says so and points to walking from the last entry to the first. Returning the removed entry costs nothing, because the list hands it back anyway, and it lets a caller show or record what was dropped.

Bad positions need a decision too. SetNickname reports a value of the wrong length through FieldErrors.invalidArgument and returns, leaving the old nickname in place. I do not want that for the index. An index outside the list is a mistake in the calling code, not bad user input, and no field key describes it. The list's own bounds check throws an IndexOutOfBoundsException, and it does so before anything is altered, so a failed removal or replacement leaves every entry where it was. For an empty list that includes index 0.

The login text itself is another place where I could add checks, and I leave it alone. AddEmailLogin passes its string on as given, and a replacement that is stricter than the add would reject a login the same object accepts by the other route. If the format of logins should be checked, that belongs in both paths at once and is a separate decision, because it could turn away data that loads today.

Nothing changes for existing callers. The add methods keep their signatures and their behaviour, duplicates included; only the comment about duplicates grows, to say that each copy is removed or replaced on its own. That matters after a double add: removing position 0 of two equal entries leaves the other one in the list, and HasEmailLogins still answers true.

One thing still has to be checked outside this class. PutUserDataRequest writes names, gender, measurements and similar fields from a UserData, but I do not know that it sends logins at all. If it does not, removing a login here affects only the object in memory, and telling the server is a matter for other code. The new methods make no claim about that.

Tests should pin down both lists separately, because the likeliest slip in twin methods is an email method touching the phone list. For each kind I would check that the presence check is false on a fresh object, true after one add and false again after clearing, and that an add after clearing works. For removal, the returned entry and the order of the rest matter. For replacement, the count must stay the same and an entry fetched beforehand must not change. Finally, an index equal to the count and an index of -1 should both throw and leave the count as it was.

@@ -127,7 +127,8 @@
 	 * @param isVerfied
 	 */
 	public void AddEmailLogin(String login, boolean isVerfied) {
-		// Duplicates are not filtered; adding the same login twice gives two entries.
+		// Duplicates are not filtered; adding the same login twice gives two entries, and each
+		// entry is then removed or replaced on its own.
 		LoginData data = new LoginData(login, isVerfied);
 		m_emailLogins.add(data);
 	}
@@ -162,6 +163,15 @@
 	}
 
 	/**
+	 * Clears all email logins\n
+	 * 清空所有Email 登陆信息
+	 */
+	public void ClearEmailLogins() {
+		// The list is emptied rather than set to null, so logins can be added again right away.
+		m_emailLogins.clear();
+	}
+
+	/**
 	 * Clears the first name\n
 	 * 清空用户的名字
 	 */
@@ -228,6 +238,15 @@
 	 */
 	public void ClearNickname() {
 		SetNickname(null);
+	}
+
+	/**
+	 * Clears all phone logins\n
+	 * 清空所有电话 登陆信息
+	 */
+	public void ClearPhoneLogins() {
+		// The list is emptied rather than set to null, so logins can be added again right away.
+		m_phoneLogins.clear();
 	}
 
 	/**
@@ -384,6 +403,14 @@
 	}
 
 	/**
+	 * Flag indicating if at least one email login is defined\n
+	 */
+	public boolean HasEmailLogins() {
+		// Unverified logins count as well.
+		return !m_emailLogins.isEmpty();
+	}
+
+	/**
 	 * Flag indicating if the first name is defined\n
 	 */
 	public boolean HasFirstName() {
@@ -442,6 +469,14 @@
 	}
 
 	/**
+	 * Flag indicating if at least one phone login is defined\n
+	 */
+	public boolean HasPhoneLogins() {
+		// Unverified logins count as well.
+		return !m_phoneLogins.isEmpty();
+	}
+
+	/**
 	 * Flag indicating if the RazerId is defined\n
 	 */
 	public boolean HasRazerId() {
@@ -453,6 +488,36 @@
 	 */
 	public boolean HasWeight() {
 		return m_weight > 0;
+	}
+
+	/**
+	 * Removes the email login at the specified index\n
+	 * 删除指定位置的Email 登陆信息
+	 * 
+	 * @param index
+	 *            position of the login, as in GetEmailLogin
+	 * @return the login that was removed
+	 */
+	public LoginData RemoveEmailLogin(int index) {
+		// Later logins move down by one, so a loop that removes several should walk from the last
+		// index to the first. The list's own bounds check rejects a bad index before anything
+		// changes.
+		return m_emailLogins.remove(index);
+	}
+
+	/**
+	 * Removes the phone login at the specified index\n
+	 * 删除指定位置的电话 登陆信息
+	 * 
+	 * @param index
+	 *            position of the login, as in GetPhoneLogin
+	 * @return the login that was removed
+	 */
+	public LoginData RemovePhoneLogin(int index) {
+		// Later logins move down by one, so a loop that removes several should walk from the last
+		// index to the first. The list's own bounds check rejects a bad index before anything
+		// changes.
+		return m_phoneLogins.remove(index);
 	}
 
 	/**
@@ -472,6 +537,22 @@
 	}
 
 	/**
+	 * Replaces the email login at the specified index, for example once it has been verified\n
+	 * 替换指定位置的Email 登陆信息
+	 * 
+	 * @param index
+	 *            position of the login, as in GetEmailLogin
+	 * @param login
+	 * @param isVerified
+	 */
+	public void SetEmailLogin(int index, String login, boolean isVerified) {
+		// A new entry takes the place of the old one, so a LoginData handed out earlier does not
+		// change. The list's own bounds check rejects a bad index before anything changes.
+		LoginData data = new LoginData(login, isVerified);
+		m_emailLogins.set(index, data);
+	}
+
+	/**
 	 * Sets the first name\n
 	 */
 	public void SetFirstName(String value) throws RazerArgumentException {
@@ -572,6 +653,22 @@
 			return;
 		}
 		m_nickname = value;
+	}
+
+	/**
+	 * Replaces the phone login at the specified index, for example once it has been verified\n
+	 * 替换指定位置的电话 登陆信息
+	 * 
+	 * @param index
+	 *            position of the login, as in GetPhoneLogin
+	 * @param maskedPhoneNumber
+	 * @param isVerified
+	 */
+	public void SetPhoneLogin(int index, String maskedPhoneNumber, boolean isVerified) {
+		// A new entry takes the place of the old one, so a LoginData handed out earlier does not
+		// change. The list's own bounds check rejects a bad index before anything changes.
+		LoginData data = new LoginData(maskedPhoneNumber, isVerified);
+		m_phoneLogins.set(index, data);
 	}
 
 	/**
